When a layout file holds a component block and a file-list block side by side under one root element, only the first block is read. The second block is silently ignored. Both blocks should be read in document order, and parsing should finish cleanly at the end of the root element instead of failing there.

The top-level walk in parserHead hands a component block to parserComp and a file-list block to parserFileList. Both return positioned on their own end tag. The END_TAG case then sets FIM as soon as that tag is the component or files tag, so the walk ends after the first block. Any sibling block that follows is never visited. The program reads sizes, modules and the tree from one parser object and file names from another, so a file that carries everything under one root would lose half of its content.

The walk should step past a block's end tag and continue. The question is where to stop. Calling Next() on the root's end tag is not safe, because nextTag() only accepts start or end tags and throws when it meets the end of the document. Today that is exactly what happens when a root that is neither block closes: the exception escapes from parser() and is swallowed by the constructor. I stop on the end tag at depth 1, which parser.getDepth() reports for the root element's closing tag. This works whether the root is itself a component block or a wrapper around several blocks. I prefer this to tracking names of possible wrapper elements, which the file does not know.

Consider a wrapper root holding a component block and then a file-list block. Today the component end tag sits at depth 2, FIM is set, and the file list stays empty. With the depth check, Next() moves on to the files start tag, parserFileList fills the list, and the root end tag at depth 1 ends the walk. Now consider a component block that is itself the root. Its end tag is at depth 1, so parsing stops exactly as before. The END_DOCUMENT case stays as it is.

Callers of parser(String) may notice two differences. A document whose root closes after the blocks no longer throws at that point. If two component blocks appear, both are read: their menus go into the same tree, and the later size wins. A test should cover a wrapper root containing both blocks and check the size, the modules and the first file name. It should also check that a component-rooted file still parses unchanged. I also update the method comment, because it currently says parsing stops after the first block.

@@ -148,8 +148,9 @@
 
 	/**
 	 * Skips everything until a component block or a file-list block starts and hands it to its
-	 * parser. Both sub-parsers return positioned on their own end tag, which the END_TAG case then
-	 * turns into termination. As a result, parsing stops after the first such block.
+	 * parser. Both sub-parsers return positioned on their own end tag, and the walk then steps past
+	 * it, so every such block in the document is read in document order. Parsing stops on the end
+	 * tag of the root element.
 	 */
 	private final void parserHead() throws XmlPullParserException, IOException {
 		boolean FIM = false;
@@ -169,8 +170,10 @@
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					// Any other end tag is stepped over so the walk keeps going.
-					if ((namehash == D.XML.CMP.iTAG) || (namehash == D.XML.FILES.iTAG)) {
+					// Block end tags and any other end tags are stepped over so sibling blocks
+					// are read too. Only the root element's end tag, at depth 1, ends the walk,
+					// because nextTag() past it would reach the end of the document and throw.
+					if (parser.getDepth() <= 1) {
 						FIM = true;
 					} else
 						Next();
